The rules engine can only be reset and run as a whole, so giving one story a fresh run also clears every other story. Let callers restart stories by name, leave the rest untouched, and learn whether anything was restarted. Existing start and reset behaviour must stay the same.

Today reset goes through the full stories list and start hands over to runStories, which goes through the same list when enabled is true. Neither takes any selection. The survey management code calls the two back to back right after building an engine, which suits a fresh configuration but not a single story that should begin again. With stories named "welcome" and "checkout", beginning "welcome" again today means reset followed by start, and that also clears and reruns "checkout".

I want a separate restart operation that takes a story name and returns a Boolean. runStories already holds the enabled check and hands each story its persisted state, so I let it accept the list to run, defaulting to all stories. start then keeps its call and its result, and the named run gets the same treatment without a second copy of that loop. A caller could filter the public stories list and drive each Story directly, but would then have to repeat the enabled check and the data source assignment.

The disabled case needs care. Clearing a story and then not running it would throw away its progress for nothing, so the reset happens only when enabled is true. I still go through runStories in that case, so its disabled branch behaves as it does for start. Names may not be unique, so every match is reset first and then run, in list order, which mirrors reset followed by start. A story whose name is null never matches.

With the two stories above and the engine enabled, restart("welcome") resets and runs only that story and returns true, while restart("unknown") touches nothing and returns false. With enabled set to false, restart("welcome") returns false and resets nothing. Tests should pin those three results, two stories sharing a name, and that start still runs every story. Whether a story's own reset reaches into state shared with other stories still has to be checked.

@@ -45,9 +45,9 @@
      * When disabled, no story runs and only a debug line is logged, so enabled can be switched
      * between start calls.
      */
-    private fun runStories() {
+    private fun runStories(storiesToRun: List<Story> = stories) {
         if (enabled) {
-            stories.forEach { story ->
+            storiesToRun.forEach { story ->
                 val state: PersistedState = TrackingContext.getInstance().state
 
                 story.dataSource = state
@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Resets and runs only the stories named storyName, leaving the others as they are. Returns
+     * false, and resets nothing, when the engine is disabled or no story has that name.
+     */
+    fun restart(storyName: String): Boolean {
+        val namedStories = stories.filter { story -> story.storyModel.name == storyName }
+
+        if (enabled) {
+            namedStories.forEach { story ->
+                story.reset()
+            }
+        }
+        runStories(namedStories)
+
+        return enabled && namedStories.isNotEmpty()
+    }
+
     fun start() {
         runStories()
     }
